The two bow artifacts are supposed to differ only in their number, artifact id, name and legend text, yet each spells out the whole finishing routine, rune color and icon included. The lower and upper attack bounds likewise repeat one level formula twice. A tweak to a shared rule has to be made in two spots, and missing one silently skews a bow. Please rework the bow factory so that each shared rule is stated once and each variant reads as just its own data. Both creation methods must keep their signatures and produce the same bows.

I start with what createStandard and createEnhanced do once buildBase hands them an item. Both set num and artId, roll runeColor with MathUtil.randomInt(1, 2), place the icon at 11f and num minus one, fetch GameData.text, set the name, and then fill lgdDesc through a running index. The only real differences are 17 and 12 against 16 and 10, the name, and nine legend lines against ten. Everything else is the same routine typed twice.

The cost is that the routine has no single home. If the rune range grows to three colors, or the bow icons move to another column, both methods need the same change, and nothing complains when one is forgotten. The standard bow would then follow the new rule and the enhanced one the old, and since the rune color is random, the mismatch would be easy to miss in play.

The attack bounds in buildBase have the same shape of problem. The lower bound is a base plus growth times limiteLv minus one, rounded, and the upper bound is that expression again with the other pair of values. Above level 45 both are scaled again, by two lines that differ only in the rate, 0.015f for the minimum and 0.02f for the maximum. The starting level 45f stands in both lines and once more in the condition, so moving the point where the bonus begins means changing three numbers together.

My plan is two private helpers. finishVariant takes the base item, the number, the artifact id, the name and the legend lines, and does everything the two variants have in common. attackBound takes a base, a growth, the level and the bonus rate, and returns one bound. Each create method then shrinks to a call that lists its own data, and buildBase asks for two bounds that visibly differ only in their inputs.

I consider an enum of variants or a small recipe class, and decide against both. The texts come from GameData.text, which the methods read at creation time. Constants built when the class loads would capture those strings once, and if the text object is replaced later, for instance on a language change, the bows would probably keep stale names. Reading the text inside each create method and passing the strings along keeps that timing as it is.

I also consider merging the two public methods into one that takes a number. The artifact registry calls createEnhanced for target 10 and createStandard for target 12, and Enemy uses each of them with level 50. Those names say more than a number would, so they stay with the same signature, and no caller has to change.

The order of random draws matters if anything seeds the generator. Today the attack is rolled in buildBase with setAtt and the rune color is drawn afterwards. finishVariant runs only once buildBase has returned and makes exactly one draw, the same randomInt(1, 2), so the sequence is preserved. attackBound draws nothing; the attack roll stays in buildBase, right after the bounds are known.

For the legend I use System.arraycopy from the passed lines into lgdDesc, starting at slot 0. That fills the same slots in the same order as the running index, and any slot past the last line keeps what it had. The one difference appears when lgdDesc is too short: the index version writes what fits and then throws, while the copy throws before writing anything. Both fail with an index exception and no item is returned, so no caller gets a half-filled bow either way. The requirement of nine or ten slots remains, and the comment on the standard variant has to stop talking about a running index.

The present bounds wrap Math.round around another Math.round. The inner call works on a float and already yields an int, so the outer one only turns that int back into a float and rounds it again. For any whole number a float holds exactly, which covers all magnitudes up to about sixteen million, this changes nothing. I keep one rounding in attackBound. The second rounding, after the bonus, is a separate step and has to stay, because scaling an already rounded bound can give a different result from scaling the raw sum.

A worked example at level 50, the level Enemy uses, shows the equivalence. I pick illustrative table values: base 10 and growth 2 for the minimum, base 14 and growth 3 for the maximum. Today the minimum is 10 plus 2 times 49, so 108, and since 50 is above 45 it is multiplied by 1.075 to 116.1. The maximum is 14 plus 147, so 161, multiplied by 1.1 to 177.1. Assuming roundToInt goes to the nearest integer, as its name suggests, the roll runs from 116 to 177. With attackBound, the first call computes 108 and scales by 1 plus 5 times 0.015, and the second computes 161 and scales by 1 plus 5 times 0.02, so the roll range is again 116 to 177.

The boundary deserves the same care. At level 45 the condition is strictly greater than, so no bonus applies, and with those inputs the minimum is 10 plus 88, or 98, both before and after. At level 46 the minimum gets its first step, a factor of 1.015. At level 1 the growth term is zero and each bound is simply its rounded base. The helper compares limiteLv where the present code compares item.limiteLv; the value has been copied from the parameter into the item by then, so the two are probably identical, and using the parameter lets the helper do without the item.

On the variant side, createStandard(50) today gives num 17, artId 12, the icon at 11f and 16, and nine legend slots from droneCooltimeLine to autoLauncherRecoverLineB. createEnhanced(50) gives num 16, artId 10, the icon at 11f and 15, and ten slots from tripleArrowPowerLine to explosionArrowRecoverLineB. After the rework those values arrive as arguments, and finishVariant computes the icon row from the num it was given, so the results match field by field. The order of the legend lines is the one thing I have to transcribe with care, since a swap would compile without a murmur.

The new parameters are typed String for the name and the lines. That fits how the texts are assigned to name and lgdDesc, and it is probably how those fields are declared in ContentText and Item; a compile settles it. The comments need to follow as well: the class comment should say what the variants hand over, and the notes on level 1 and on the factors 1.225 and 1.3 at level 60 belong beside the formula in attackBound.

Tests should pin down the parts a transcription slip could break. For each variant I would check num, artId, name, the icon position and every legend slot in order, with any remaining slots untouched. For the attack, levels 1, 45, 46 and 60 cover the flat start, both sides of the strict boundary and a clear bonus. With a fixed seed, if MathUtil allows one, comparing whole items before and after would also confirm that the draw order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds randomized two-handed ranged bow artifacts for a crafting level in two variants that
- * share buildBase for weapon fields, rolled attack, weight and price; the variants differ in num,
- * artId, name and legend lines.
+ * share buildBase for weapon fields, rolled attack, weight and price, and finishVariant for rune
+ * color, icon and legend; the variants differ only in the num, artId, name and legend lines they
+ * pass to it.
  */
 package app.gear;
 
@@ -20,28 +21,22 @@
 public class BowFactory {
 
     /**
-     * Standard variant (num 17, artId 12); its running index writes nine legend lines, so lgdDesc
-     * needs at least nine slots.
+     * Standard variant (num 17, artId 12) with nine legend lines, so lgdDesc needs at least nine
+     * slots.
      */
     public static Item createStandard(int limiteLv) {
         Item item = buildBase(limiteLv);
-        item.num = 17;
-        item.artId = 12;
-        item.runeColor = MathUtil.randomInt(1, 2);
-        item.icon.setPoint(11f, item.num - 1);
         ContentText text = GameData.text;
-        item.name = text.balrogAbilityName;
-
-        int idx = 0;
-        item.lgdDesc[idx++] = text.droneCooltimeLine;
-        item.lgdDesc[idx++] = text.droneAssembleLine;
-        item.lgdDesc[idx++] = text.droneAssembleLineB;
-        item.lgdDesc[idx++] = text.droneRecoverLine;
-        item.lgdDesc[idx++] = text.autoLauncherCooltimeLine;
-        item.lgdDesc[idx++] = text.autoLauncherDeployLine;
-        item.lgdDesc[idx++] = text.autoLauncherDeployLineB;
-        item.lgdDesc[idx++] = text.autoLauncherRecoverLine;
-        item.lgdDesc[idx++] = text.autoLauncherRecoverLineB;
+        finishVariant(item, 17, 12, text.balrogAbilityName,
+                text.droneCooltimeLine,
+                text.droneAssembleLine,
+                text.droneAssembleLineB,
+                text.droneRecoverLine,
+                text.autoLauncherCooltimeLine,
+                text.autoLauncherDeployLine,
+                text.autoLauncherDeployLineB,
+                text.autoLauncherRecoverLine,
+                text.autoLauncherRecoverLineB);
         return item;
     }
 
@@ -51,25 +46,32 @@
      */
     public static Item createEnhanced(int limiteLv) {
         Item item = buildBase(limiteLv);
-        item.num = 16;
-        item.artId = 10;
+        ContentText text = GameData.text;
+        finishVariant(item, 16, 10, text.balrogCourageName,
+                text.tripleArrowPowerLine,
+                text.tripleArrowCooltimeLine,
+                text.tripleArrowHitLine,
+                text.tripleArrowHitLineB,
+                text.tripleArrowRecoverLine,
+                text.tripleArrowRecoverLineB,
+                text.explosionArrowLine,
+                text.explosionArrowLineB,
+                text.explosionArrowRecoverLine,
+                text.explosionArrowRecoverLineB);
+        return item;
+    }
+
+    /**
+     * Turns a base bow into one variant; the legend lines fill lgdDesc from slot 0, so it must
+     * have room for all of them.
+     */
+    private static void finishVariant(Item item, int num, int artId, String name, String... lines) {
+        item.num = num;
+        item.artId = artId;
         item.runeColor = MathUtil.randomInt(1, 2);
-        item.icon.setPoint(11f, item.num - 1);
-        ContentText text = GameData.text;
-        item.name = text.balrogCourageName;
-
-        int idx = 0;
-        item.lgdDesc[idx++] = text.tripleArrowPowerLine;
-        item.lgdDesc[idx++] = text.tripleArrowCooltimeLine;
-        item.lgdDesc[idx++] = text.tripleArrowHitLine;
-        item.lgdDesc[idx++] = text.tripleArrowHitLineB;
-        item.lgdDesc[idx++] = text.tripleArrowRecoverLine;
-        item.lgdDesc[idx++] = text.tripleArrowRecoverLineB;
-        item.lgdDesc[idx++] = text.explosionArrowLine;
-        item.lgdDesc[idx++] = text.explosionArrowLineB;
-        item.lgdDesc[idx++] = text.explosionArrowRecoverLine;
-        item.lgdDesc[idx++] = text.explosionArrowRecoverLineB;
-        return item;
+        item.icon.setPoint(11f, num - 1);
+        item.name = name;
+        System.arraycopy(lines, 0, item.lgdDesc, 0, lines.length);
     }
 
     /**
@@ -102,17 +104,8 @@
         float baseMax = RateTables.pairRateL[1];
         float growthMax = RateTables.tierTwelveRate[1];
 
-        // With limiteLv 1 the growth term is zero and the bounds are the pairRateL values rounded;
-        // each extra level adds tierTwelveRate.
-        int minAtt = Math.round(Math.round(baseMin + growthMin * (limiteLv - 1)));
-        int maxAtt = Math.round(Math.round(baseMax + growthMax * (limiteLv - 1)));
-
-        if (item.limiteLv > 45) {
-            // Only levels strictly above 45 scale: level 60 multiplies min by 1.225 and max by
-            // 1.3.
-            minAtt = MathUtil.roundToInt(minAtt * (1f + (item.limiteLv - 45f) * 0.015f));
-            maxAtt = MathUtil.roundToInt(maxAtt * (1f + (item.limiteLv - 45f) * 0.02f));
-        }
+        int minAtt = attackBound(baseMin, growthMin, limiteLv, 0.015f);
+        int maxAtt = attackBound(baseMax, growthMax, limiteLv, 0.02f);
 
         item.setAtt(MathUtil.randomInt(minAtt, maxAtt));
 
@@ -135,4 +128,17 @@
 
         return item;
     }
+
+    /**
+     * One attack bound before the roll: the rounded base at level 1, plus growth for each extra
+     * level. Only levels strictly above 45 scale further: at level 60 a bonusPerLevel of 0.015
+     * multiplies the bound by 1.225 and one of 0.02 by 1.3.
+     */
+    private static int attackBound(float base, float growth, int limiteLv, float bonusPerLevel) {
+        int bound = Math.round(base + growth * (limiteLv - 1));
+        if (limiteLv > 45) {
+            bound = MathUtil.roundToInt(bound * (1f + (limiteLv - 45f) * bonusPerLevel));
+        }
+        return bound;
+    }
 }
